When the video grid fails to load, the find screen handles it badly. If no widget comes back on the first try, the screen still counts it as loaded and stays blank for as long as that fragment lives. An exception while creating, attaching or destroying the widget goes straight out of the lifecycle callback. An SDK that is not ready leaves no trace. Each of these failures should be logged as a warning with its own message and should not crash the screen. While no widget is in place, including after a detach, every resume should try again. A working widget must never be replaced.

The fault starts in onResume. When DPSdk.isInitSuccess() is true and isWidgetLoaded is false, it calls loadDpGridWidget() and then, unless that call throws, sets isWidgetLoaded to true, whether or not a widget came back. loadDpGridWidget reports nothing back, so the flag really means that an attempt was made, while its name and its comment suggest that a widget exists.

The code already expects that an attempt can come up empty. The comment above the attach step says that nothing is attached if the manager returns no widget, and dpWidget?.let skips the transaction in that case. That part is sound, but nobody tells onResume about it and nothing is logged. The user gets an empty flVideo container and the developer gets no hint.

Take a first resume with the SDK ready where createWidget returns null, and a second resume where it would return a proper widget. Today the first resume leaves dpWidget null and isWidgetLoaded true. On the second, the condition is true && false, so createWidget is not even called and the container stays empty. With the new code the first resume logs "The manager returned no grid widget" and leaves dpWidget null. The second sees the null, calls the loader again, attaches the fragment and stores the widget.

Exceptions are the other half. The call into the manager and the fragment transaction both run unguarded inside onResume. Suppose createWidget throws an IllegalStateException. Today it leaves loadDpGridWidget, skips the flag assignment, skips setStatusBarLightMode and escapes from onResume, which normally brings the app down. With the new code it is caught, logged with its stack trace as "Creating the grid widget failed", and onResume goes on to the status bar call. The forwarded resume after that is a safe call on a null field, so it does nothing.

I considered keeping isWidgetLoaded and having the loader return a Boolean to assign to it. That fixes the null case, but it keeps two pieces of state that must agree. They already disagree after onDetach, which sets dpWidget to null and leaves the flag true, so an instance that is attached again would never get a widget. The field alone can answer the question if it is non-null only while a widget is in place. So I drop the flag and test dpWidget == null.

For that to hold, the assignment has to move. Right now dpWidget is set straight from createWidget, before the transaction. If replace then threw and I merely caught the exception, the field would hold a widget that is not on screen and every later resume would skip loading. I therefore keep the result in a local value, attach it, and store it in the field only once the attach step reports success.

A widget that was created but could not be attached still has to be released. Otherwise each retry would leave another one behind, probably with its own resources. So the failing branch destroys it at once. This gives two places that destroy a widget, the failed attach and onDetach, and both should treat a throwing destroy in the same way, which justifies one small helper.

In onDetach the present order is destroy first, then clear. If destroy throws, the exception leaves the callback and the field keeps pointing at a widget that is half torn down. I take the reference into a local, clear the field, and only then destroy. A failure there is logged and goes no further, because the fragment is letting go of the widget anyway and can do nothing useful with the error.

The attach step has a quieter case as well: the widget may hand back no fragment. The resume forwarding already writes dpWidget?.fragment?.onResume(), so the code treats that value as possibly missing, yet it passes it directly to replace. I check it and log "The grid widget has no fragment to attach", which says more than a null pointer trace from inside the fragment library.

I catch RuntimeException and not Throwable. The calls go into a third-party SDK whose exact exceptions I don't know, so a narrower type would be a guess. Errors such as running out of memory should still surface. The catches sit tightly around the SDK and transaction calls, and each has its own message, so a log line tells which step failed.

One limit remains. commitAllowingStateLoss only schedules the transaction, so a failure when it is executed later happens outside my try block and still surfaces as it does now. Switching to an immediate commit would bring it inside, but it would also change when the widget's fragment starts relative to this one's resume. I don't want that change mixed into error handling, so the commit call stays as it is.

The SDK that is not ready needs only a message. Today the combined condition is simply false and nobody learns why the grid is missing. Splitting it lets me log that init has not succeeded, and only while there is no widget. This can show up once per resume during a slow start, which is acceptable because resumes are rare. The same goes for repeated load failures: one attempt per resume needs no counter or delay.

For the rest of the program nothing changes in how the fragment is used. MainCustomView creates it with the plain no-argument constructor, and the binding classes refer only to its DataBindingHandler type, so neither touches anything that moves here. The logging helper, the attach step and the destroy helper are all private. The file's opening comment and the comment on the field describe the load as once per instance or the field as reached only by safe calls, so they need to follow the new behaviour.

Tests should pin down the retry first: null on one resume and a widget on the next must end with the widget attached, and a third resume must not call createWidget again. A throwing createWidget must not escape from onResume. A failing attach must destroy that widget exactly once and leave the field null. A throwing destroy must not escape from onDetach, and attaching the same instance again should load a new widget. DpManager is reached through getInstance(), so a test probably needs static mocking or a substitute manager, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video grid widget from the content SDK inside the flVideo container under a padded,
  * transparent status bar. onResume loads the widget only after the SDK reports a successful init
- * and only once per fragment instance, then keeps passing resume and pause to the widget's own
- * fragment. The grid listener writes each widget event to the debug log and does nothing else.
+ * and only while no widget is in place, so a failed attempt is made again on the next resume. It
+ * then keeps passing resume and pause to the widget's own fragment. Failures to create, attach or
+ * destroy the widget are logged as warnings and do not escape from the lifecycle callbacks. The
+ * grid listener writes each widget event to the debug log and does nothing else.
  * onDetach destroys the widget and clears the reference, so later lifecycle calls see null and
  * skip the widget.
  */
@@ -38,14 +40,16 @@
 
 
     /**
-     * Null until loadDpGridWidget succeeds and again after onDetach, and every use goes through a
-     * safe call.
+     * Set only while a widget is in place: null until loadDpGridWidget succeeds, still null after a
+     * failed attempt, and null again after onDetach. onResume relies on this to decide whether to
+     * load.
      */
     private var dpWidget: IDPWidget? = null
 
     /**
      * Builds the grid widget with a logging listener and places its fragment in this fragment's
-     * child manager.
+     * child manager. Any failure is logged and leaves dpWidget null, so the next resume can try
+     * again.
      */
     private fun loadDpGridWidget() {
         // Every callback only logs its own name, so clicks and playback events cause no other
@@ -94,16 +98,46 @@
             }
         }
 
-        dpWidget = DpManager.getInstance().createWidget(
-            DPWidgetGridParams.obtain().listener(listener)
-        )
-
-        // If the manager returns no widget, nothing is attached; commitAllowingStateLoss lets the
-        // replace go through even after state was saved.
-        dpWidget?.let {
+        val widget: IDPWidget? = try {
+            DpManager.getInstance().createWidget(
+                DPWidgetGridParams.obtain().listener(listener)
+            )
+        } catch (e: RuntimeException) {
+            logFailure("Creating the grid widget failed", e)
+            return
+        }
+        if (widget == null) {
+            logFailure("The manager returned no grid widget")
+            return
+        }
+
+        // Stored only after a successful attach, so a failed attempt leaves the field null.
+        if (attachWidget(widget)) {
+            dpWidget = widget
+        } else {
+            destroyWidget(widget)
+        }
+    }
+
+    /**
+     * Puts the widget's fragment into flVideo. Returns false, with the reason logged, if that
+     * fails.
+     */
+    private fun attachWidget(widget: IDPWidget): Boolean {
+        try {
+            val fragment = widget.fragment
+            if (fragment == null) {
+                logFailure("The grid widget has no fragment to attach")
+                return false
+            }
+            // commitAllowingStateLoss lets the replace go through even after state was saved.
             childFragmentManager.beginTransaction()
-                .replace(R.id.flVideo, it.fragment)
+                .replace(R.id.flVideo, fragment)
                 .commitAllowingStateLoss()
+            return true
+        } catch (e: RuntimeException) {
+            logFailure("Attaching the grid widget failed", e)
+            return false
         }
     }
 
@@ -118,13 +152,33 @@
     }
 
     /**
+     * Writes a failure to the log as a warning, with the stack trace when there is a cause.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        android.util.Log.w("ToolFindFragment", message, cause)
+    }
+
+    /**
      * Destroying here frees the widget when the fragment leaves its activity, and clearing the
      * field stops later pause or resume calls from reaching it.
      */
     override fun onDetach() {
         super.onDetach()
-        dpWidget?.destroy()
+        val widget = dpWidget
+        // Cleared first, so the field is null even if destroying goes wrong.
         dpWidget = null
+        widget?.let { destroyWidget(it) }
+    }
+
+    /**
+     * Destroys a widget that is being given up; a failure is logged and not passed on.
+     */
+    private fun destroyWidget(widget: IDPWidget) {
+        try {
+            widget.destroy()
+        } catch (e: RuntimeException) {
+            logFailure("Destroying the grid widget failed", e)
+        }
     }
     /**
      * Passes the pause to the widget's fragment, which does not follow this fragment's lifecycle
@@ -136,19 +190,18 @@
     }
 
     /**
-     * Guards loadDpGridWidget so repeated resumes don't replace the widget.
-     */
-    private var isWidgetLoaded = false
-
-    /**
-     * If the SDK is not ready yet, nothing loads and the check runs again on the next resume.
+     * While no widget is in place, because the SDK is not ready or an earlier attempt failed, each
+     * resume tries again. A widget that is in place is never replaced.
      */
     override fun onResume() {
         super.onResume()
-        // 仅初始化一次
-        if (DPSdk.isInitSuccess() && !isWidgetLoaded) {
-            loadDpGridWidget()
-            isWidgetLoaded = true
+        // 加载成功后不再重复加载，失败则在下次 onResume 时重试
+        if (dpWidget == null) {
+            if (DPSdk.isInitSuccess()) {
+                loadDpGridWidget()
+            } else {
+                logFailure("SDK init has not succeeded, grid widget not loaded")
+            }
         }
         ActivityUtils.setStatusBarLightMode(mActivity)
         // Resumes the widget's fragment to match onPause, and is skipped while no widget exists.
